The login tests check only the remember-me path, and they tick the checkbox by hand inside the test. Nothing pins down the opposite promise: after a user logs in with remember-me turned off, the next launch should not fill in their username. This matters most when it was on before, because the screen probably comes up with the box already ticked. Tests should be able to log in with remember-me explicitly on or off through the shared login helper. A new case should show that turning it off forgets a previously remembered user.

The current remember-me test finds the checkbox itself, casts it to CompoundButton and checks it. Only then does it call the shared logIn helper, which types the identifier and password, clicks the login button and runs the looper until the activity finishes. So the helper knows nothing about remember-me. Whatever the checkbox happens to be on screen at that moment is what the login uses. For a fresh activity that is the layout default. For an activity launched after a remembered login, it is probably whatever the activity restored from "login_prefs".

That leaves the other half of the feature untested. Nothing checks that logging in with the box cleared stops the app from offering the username next time. That is the path a user takes to make the app forget them, so it deserves a case as much as the remember path does. Writing it means unticking the box on a screen that likely came up ticked. Repeating the find-and-cast in a second test would be awkward, and so would changing `type`.

I want the option to live in the helper, as a second form of logIn that takes a boolean. It sets the checkbox to exactly that value, on or off, and then defers to the existing three-argument logIn. I am deliberately not changing the three-argument form or `type`. The forgot-password and register tests call `MainActivityTest.logIn(login, "u" + d, ...)` and `next(...)` from their own files. They must keep getting the same intent back without anything touching the checkbox, so adding an overload is the compatible route. Setting the value explicitly, rather than only "check if true", means the test never rests on the box's prior state.

The existing test switches to the new form with `true`. Its behaviour stays the same: it still checks the box before the login. It still asserts that "identifier" and "saved_username" are "u" + d, that "remember_me" is true, and that "pass1234" is stored under no key. A second launch still fills in the username and leaves the password empty. No check there is dropped or loosened.

The new case first registers a user with newUser. It logs in by username with remember-me on, then builds a second MainActivity. At that point, as the first test already establishes, the username field reads "u" + d, and the box is probably ticked again. On that second screen it logs in once more with remember-me off and asserts the intent still goes to HomeActivity with the username extra "u" + d. Turning the option off must not break login itself. Then it reads "login_prefs" and expects "remember_me" to be false, and "pass1234" still appears nowhere among the values. Finally a third launch must show an empty username field and an empty password field.

With an example, suppose fresh returns "001234567". Under the present lines, the only test logs in with phone "09001234567" and remember on, and the third launch behaviour after an unticked login is never exercised. Under the new lines the remember test does the same thing through logIn with true. The new test then logs in as "u001234567" twice, the second time with false. If the app kept the saved username despite the cleared box, the username assertion on the third launch would see "u001234567" instead of "". That is exactly the regression the case is meant to catch.

Edge cases: a new test instance starts from fresh application state under Robolectric, so prefs from the first test do not leak into the second. The version fields are restored in @After regardless, and neither remember test changes them, so no update dialog should interrupt either login. I keep the assertion about the absent password in the new test too. An unticked login is another path that could write credentials, and the check costs nothing. I do not assert on "identifier" after the unticked login. Whether the app clears it or keeps it for other purposes is probably an implementation detail the screen does not expose. What the user sees is the prefilled field, so that is what the test pins down.

Last, the header comment lists the package-level helpers and what they do. It should mention that logIn now has a second form that sets remember-me, so readers of the sibling tests know the option exists.

@@ -4,7 +4,8 @@
  * fields are copied into instance fields when each test instance is created and restored in
  * @After, so a test that changes them does not affect the ones after it. type, logIn, next, fresh
  * and newUser are package-level helpers: newUser registers "u" + digits with phone "09" + digits,
- * and next runs the looper clock until the activity finishes.
+ * next runs the looper clock until the activity finishes, and a second form of logIn sets the
+ * remember-me checkbox, on or off, before logging in.
  */
 package com.example.tarbiatbadani;
 
@@ -62,9 +63,8 @@
     public void logInByPhoneRemembersUserAndOpensHome() throws Exception {
         String d = newUser();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((CompoundButton) a.findViewById(R.id.rememberMeCheckBox)).setChecked(true);
         // Logging in with the phone "09" + d should resolve to the username "u" + d.
-        Intent home = logIn(a, "09" + d, "pass1234");
+        Intent home = logIn(a, "09" + d, "pass1234", true);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("u" + d, home.getStringExtra("username"));
         // No alert, either an error or an update offer, was shown during a normal login.
@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void logInWithoutRememberMeForgetsUser() throws Exception {
+        String d = newUser();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(a, "u" + d, "pass1234", true);
+        // The second launch comes up with the username remembered; logging in again with the
+        // checkbox cleared must still reach the home screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("u" + d, text(again, R.id.usernameEditText));
+        Intent home = logIn(again, "u" + d, "pass1234", false);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("u" + d, home.getStringExtra("username"));
+        SharedPreferences p = again.getSharedPreferences("login_prefs", 0);
+        assertFalse(p.getBoolean("remember_me", false));
+        assertFalse(p.getAll().containsValue("pass1234"));
+        // On the third launch the user is forgotten: neither field is filled in.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", text(third, R.id.usernameEditText));
+        assertEquals("", text(third, R.id.passwordEditText));
+    }
+
+    @Test
     public void logInRefusesEmptyFieldsAndWrongPassword() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.loginButton).performClick();
@@ -156,6 +177,12 @@
     static Intent logIn(MainActivity a, String identifier, String password) {
         type(a, identifier, password);
         return next(a);
+    }
+
+    /** Like logIn, but first sets the remember-me checkbox to the given value, on or off. */
+    static Intent logIn(MainActivity a, String identifier, String password, boolean remember) {
+        ((CompoundButton) a.findViewById(R.id.rememberMeCheckBox)).setChecked(remember);
+        return logIn(a, identifier, password);
     }
 
     /** Runs the main looper, clock included, until the activity finishes; returns what it started. */
